Voiding a transaction always ends with a status-code screen on the card reader. An integrator who shows the void result in their own app, or whose reader is about to be reused right away, has no way to skip that screen. Every void waits on one more round trip to the accessory before the result is reported. Voids should be able to skip the status display and report their outcome straight away. The current behaviour must stay the default, so existing callers see no change. The outcome itself must not change: a merged DECLINED or ERROR is still reported as declined, and any other status still fails.

Today the void runs in a fixed chain. First comes the completing prompt. Then the processor call, which merges the returned transaction. If the merged status is DECLINED or ERROR, completeVoid runs. That method always calls PaymentWorkflowHelper.displayStatusCode with COMPLETED_WITH_STATUS, the status-details code and the refund flag. Only inside that call's listener does the workflow call setIdleScreenTimer, close the profiler measurement on success, and call notifyDeclined. Nothing lets a caller reach notifyDeclined without first going through the accessory display. So the extra screen, and the wait for it, cannot be avoided.

The gap sits in the constructor. It only forwards the four collaborators to the superclass and stores nothing of its own. I want a boolean that says whether the status is shown on the accessory. The existing four-argument constructor delegates to a new five-argument one with true. The factory builds the fragment with the four-argument form, so it keeps the status display exactly as now. The field is final and set once, and it only takes effect in completeVoid.

In completeVoid the abort check stays first. Right after it, when the display is off, the method finishes directly and returns before displayStatusCode. I do not want two copies of the finishing sequence. So I pull the three calls from the display-success branch (setIdleScreenTimer, endMeasurement with "void transaction completed", notifyDeclined) into a private finishVoid. The success branch and the new skip path both call it. The skipped path then behaves exactly like a successful display, with the same profiler message and the same idle timer. The only difference is that nothing is drawn.

I keep setIdleScreenTimer on the skip path on purpose. When the display is skipped, the last thing on the reader is the COMPLETING_TRANSACTION or REMOVE_CARD_WITH_PROCESSING prompt from promptVoid. Without the timer the reader would probably stay on that screen rather than going back to idle. I considered simply passing a flag into the listener, or calling notifyDeclined and nothing else. Both would either leave the measurement open or drop the idle timer, and the shared helper avoids both.

The display-failure branch stays as it is. It still sets the idle timer and reports declined without ending the measurement, as the existing comment says. That comment now needs to say it is about the two display branches, since a third way out of completeVoid exists. The file header also claims the status code is always shown and that the measurement closes after a successful display. Both statements need to cover the skipped case.

Take an example. The processor returns a transaction whose merged status is DECLINED with some status code, and the fragment is built with display off. Today there is no such option: the reader shows COMPLETED_WITH_STATUS with that code, only the success callback ends the measurement, and either callback calls notifyDeclined. With the new lines, completeVoid skips displayStatusCode and calls finishVoid right away. The measurement ends with "void transaction completed" and notifyDeclined fires. The same input with display on, or built through the factory, goes through displayStatusCode exactly as before.

A merged status of APPROVED still goes to fail with SERVER_INVALID_RESPONSE whatever the flag says. That check lives in processVoid and runs before completeVoid. A processor failure still merges and fails. Aborting before completeVoid still returns early, because the abort check comes before the new branch. The flag only matters once the void is already known to count as done.

A test should build the fragment with display off, feed a merged DECLINED result and assert three things. displayStatusCode is never invoked, notifyDeclined is reached once, and the void measurement is ended rather than ended with an error. A second case with the four-argument constructor should confirm that the status display still happens and that its success branch ends the measurement. A third should check that a merged APPROVED status fails with SERVER_INVALID_RESPONSE under either setting.

@@ -1,9 +1,10 @@
 /*
  * Voids a transaction. It shows a completing prompt, asks the provider's processor to void the
  * transaction, and merges the returned transaction. On an accepted void it shows the status code
- * and reports declined. The void counts as done only when the merged status is DECLINED or ERROR;
- * any other status fails as an invalid server response. The void profiler measurement opens in
- * start and closes in fail or after the status is displayed successfully.
+ * (unless the status display is turned off) and reports declined. The void counts as done only
+ * when the merged status is DECLINED or ERROR; any other status fails as an invalid server
+ * response. The void profiler measurement opens in start and closes in fail, after the status is
+ * displayed successfully, or right away when the status display is turned off.
  */
 package io.mpos.payment.workflow;
 
@@ -27,8 +28,19 @@
 
 public class VoidFragment extends AbstractPaymentWorkflow {
 
+	private final boolean displayStatusOnAccessory;
+
 	public VoidFragment(DefaultTransaction transaction, DefaultProvider provider, PaymentWorkflow controller, EmptyWorkflowCallback callback) {
+		this(transaction, provider, controller, callback, true);
+	}
+
+	/**
+	 * @param displayStatusOnAccessory when false, an accepted void is reported without showing the
+	 *                                 status code on the accessory first.
+	 */
+	public VoidFragment(DefaultTransaction transaction, DefaultProvider provider, PaymentWorkflow controller, EmptyWorkflowCallback callback, boolean displayStatusOnAccessory) {
 		super(transaction, provider, controller, callback);
+		this.displayStatusOnAccessory = displayStatusOnAccessory;
 	}
 
 	@Override
@@ -107,8 +119,14 @@
 			return;
 		}
 
-		// Both branches report declined, so a display error does not change the outcome; only the
-		// success branch ends the profiler measurement.
+		// Without the status display, finish exactly as after a successful display.
+		if (!displayStatusOnAccessory) {
+			finishVoid();
+			return;
+		}
+
+		// Both display branches report declined, so a display error does not change the outcome;
+		// only the success branch ends the profiler measurement.
 		PaymentWorkflowHelper.displayStatusCode(transaction.getAccessory(), new GenericOperationSuccessFailureListener() {
 
 			@Override
@@ -122,9 +140,7 @@
 			}
 
 			public void handleSuccess(Accessory source, LocalizationPrompt result) {
-				setIdleScreenTimer();
-				getProfiler().endMeasurement(Profiler.Category.TRANSACTION_PROCESSING_VOID, "void transaction completed");
-				notifyDeclined();
+				finishVoid();
 			}
 
 			public void handleFailure(Accessory source, MposError error) {
@@ -134,6 +150,12 @@
 		}, LocalizationPrompt.COMPLETED_WITH_STATUS, transaction.getStatusDetails().getCode(), transaction.getType().isRefund());
 	}
 
+	private void finishVoid() {
+		setIdleScreenTimer();
+		getProfiler().endMeasurement(Profiler.Category.TRANSACTION_PROCESSING_VOID, "void transaction completed");
+		notifyDeclined();
+	}
+
 	@Override
 	protected void fail(MposError error) {
 		getProfiler().endMeasurementWithError(Profiler.Category.TRANSACTION_PROCESSING_VOID,error.toString());
